Every test leaves its data folder behind. The folder that each test fills with served files is created in the system temp directory and never removed, so a suite run leaves one "feeds" folder per test, full of feed and image copies, and repeated runs keep piling them up. When setting up the stub server fails, the teardown also stops with a NullPointerException that buries the real setup error and skips any cleanup. Teardown should remove the folder and everything in it, even when setup got only halfway.

The base class sets up each test in startServer. It calls Files.createTempDirectory("feeds") and keeps the folder in data. Then it starts a FeedServer over that folder on the port from the http.proxyPort property. Tests fill the folder through serve, which writes the bytes to data/host/path for the address given. stopServer is the only teardown, and all it does is call server.stop().

Nothing ever deletes data. Each test therefore leaves a fresh feeds folder under java.io.tmpdir. Take a test that calls serve with an address whose host is h and whose path is /a/feed.xml. It leaves data/h/a/feed.xml on disk for good, along with the h and a folders. Many of the tests serve something, some of them binary, like the PNG bytes the article test serves. So the leak grows with every run and with every new test.

The second problem shows up when setup fails. JUnit 4 runs @After methods even when an @Before method throws. Suppose new FeedServer(...) fails, for example because the port is taken, or because http.proxyPort is not set and the Integer comes back null. Then server is still null, and stopServer throws a NullPointerException on server.stop(). JUnit reports that next to the real cause, or in the worse case the NPE is the first thing a reader sees. The folder is already created by then, so it leaks too. If createTempDirectory itself throws, data is null as well, and any teardown has to cope with that.

So teardown has to do two things whatever state setup left behind. It stops the server if there is one, and it deletes the folder if there is one. I want the deletion to happen even if stopping the server throws. That makes it a try with the stop inside and the deletion in the finally block. Each step checks its own field for null, because either field can be unset independently: data without server when the server fails to start, and neither when the temp folder fails.

The order matters. The server is stopped first and the folder is deleted second. The server reads files out of data to answer requests. If the files went away while it still served them, a late request from a background task could get a confusing miss instead of hitting a stopped server. Stopping first keeps the existing behaviour for any request still in flight. Whether FeedServer.stop waits for its worker threads is probably so, but that still has to be checked. Either way, deleting after stop is the safest order available from here.

For the deletion I walk the tree with Files.walk and sort the paths in reverse order, then call Files.delete on each one. Reverse lexical order of the paths puts every child before its parent. data/h/a/feed.xml comes before data/h/a, which comes before data/h, which comes before data. So each folder is empty by the time it is deleted. The other choice that the file's own style suggests is File.delete in a recursive method over listFiles. But File.delete only returns false on failure, and I would rather a file that cannot be deleted show up as an IOException than leak quietly. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and never followed out of the temp tree. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources block.

I let the IOException escape from stopServer instead of swallowing it. A folder that cannot be removed is exactly the leak this fix is meant to end, and hiding it would bring the problem back without anyone noticing. If the test itself already failed, JUnit reports both failures together, so the deletion error cannot hide the test's own failure. The @After method therefore now declares throws IOException. JUnit allows that, and no subclass calls stopServer directly, so nothing that extends the class has to change.

The helper checks that the folder exists before walking it. That covers the case where a test or a crashed server has already removed it; Files.walk would otherwise throw NoSuchFileException from teardown for a folder that is already gone. The helper stays private and static. It only serves this teardown and needs no instance state, and tests have no reason to call it.

The class comment currently says only that the server answers over a data folder that the test fills. It should also say that the folder goes away after the test, so that a test writer knows not to rely on it afterwards and does not add cleanup of their own. The rest of the comment, about the stubs server answering on the JVM's HTTP proxy port, stays as it is.

Nothing else in the class changes. serve still writes to data/host/path the same way, so FeedServer finds files where it always has. requested, rowText, finishTasks and until keep their behaviour, and the fields keep their names and visibility for the subclasses that read server.requests through requested or call serve. A test that wrote a file and read it back in the same test still works, because deletion happens only after the test body and its own @After methods. JUnit 4 runs a subclass's @After methods before the superclass's, so a subclass teardown that still looks at data runs while the files are there.

The new code needs imports: IOException, Path, Comparator and Stream. All four are in the standard library, so there is nothing new to depend on. The stream pipeline is turned into an Iterable through a method reference on iterator, so that Files.delete can be called in an ordinary loop. Inside a forEach lambda it could not throw IOException without wrapping.

A test of this base should check three things. After a test that serves a file at h/a/feed.xml, the feeds folder that test had is gone once teardown has run. A FeedServer that fails to construct leaves the original exception as the reported failure, with no NullPointerException from stopServer, and it still does not leave the folder behind. A file inside a read-only folder under the data folder makes teardown fail loudly instead of leaking silently. In practice the simplest check is to keep the path of data in a static field during one test and assert, in the next, that the path no longer exists.

@@ -11,12 +11,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +33,7 @@
 
 /**
  * Runs each test with the stubs/ server answering on the JVM's HTTP proxy port, over a data
- * folder that the test fills.
+ * folder that the test fills and that is removed, with all it holds, once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,9 +46,16 @@
         server = new FeedServer(data, Integer.getInteger("http.proxyPort"));
     }
 
+    /** Stops the server if it got started and removes the data folder, even when setup failed halfway. */
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            if (data != null)
+                delete(data);
+        }
     }
 
     /** Serves text at the address. */
@@ -108,4 +119,14 @@
         }
         return false;
     }
+
+    /** Removes the folder and everything under it, children before their parents. */
+    private static void delete(File folder) throws IOException {
+        if (!folder.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
+    }
 }
